When something goes wrong on the user page, the reason is lost. A failed detail load, a failed sync of the current user and a failed friend delete each give an error with only a fixed text, so a network problem looks the same as a server rejection. If the request for the next page of friends fails before it yields anything, nothing is reported at all. Errors should keep the original failure as their cause, shared failure reporting should accept one, and every paging failure should be reported. Existing message texts, and keeping a loaded page when a refresh fails, must not change.

The failure paths here all know why they failed and then drop that knowledge. In the detail load, `detailResult.getOrNull() ?: run` enters its failure branch and builds `Throwable("failed to get user detail")` with no cause, although `detailResult` still holds the exception. The sync of the current user does the same with "failed to sync current user", and there the result is not even kept in a variable. The `onFailure` branch of the friend delete ignores its exception too. Whoever handles the resulting `LoadState.Error` gets a fixed sentence and nothing to diagnose with.

Paging has a different gap. `runCatching` wraps the call to `getUserFriendsFlow`, and only `onSuccess` follows it. If obtaining the flow throws, the exception is caught and then forgotten: `addNextPageFriends` never runs, so neither a page nor a failure arrives. A failure during collection is treated properly, because `catch` hands it on as `Result.failure(e)`. Two failures of the same request therefore end differently depending only on when they occur.

For the errors I keep the message texts exactly as they are and pass the original exception as the second argument of `Throwable`. Emitting the original exception directly would be shorter, but it would change the message that any reader of the error sees. With a cause, code that looks at the message gets what it gets today, and code that wants the reason can follow `cause`. I also keep `getOrNull() ?: run` and read `exceptionOrNull()` inside the branch, rather than switching to `getOrElse`, so the conditions for entering the failure branch stay the same. If the result ever succeeded with null, the cause would simply be null, which `Throwable` accepts.

Both load failures repeat the same rule: write the error only if `_uiState` is not already `Loaded`. Adding the cause to two long one-line statements would make them harder to read, so I move the rule into a small private function, `reportLoadFailure`. It must stay separate from `reportFailure`, because `reportFailure` overwrites the page state even when a page is loaded. Merging them would make a failed refresh replace a loaded page with an error.

`reportFailure` gets an optional `cause` that defaults to null. It is internal, and the code for the other actions probably calls it with two arguments, so the default keeps those calls compiling with the same result. They can pass their exceptions later, and until then their errors have no cause, as now. The delete failure can go through this function: with a null `targetUser` it writes to `_userFriendState`, which is the state the delete branch writes to directly today.

Suppose the detail request fails with an `IOException` whose message is "timeout" while nothing is loaded. Today `_uiState` becomes an `Error` whose throwable says "failed to get user detail" and has a null `cause`. Under the new lines the message is the same and `cause` is that `IOException`. If a page is already `Loaded`, both versions leave it in place. Now suppose `getUserFriendsFlow` throws an `IllegalStateException`. Today nothing further happens, whereas afterwards `addNextPageFriends` receives a failed result holding that exception.

The `onFailure` added to paging cannot report a collection error twice. It sees only what `runCatching` caught, and collection runs later, inside `onSuccess`. An exception thrown by `addNextPageFriends` for a successful page also still propagates as it does today. What the user sees for the newly delivered failure depends on how `addNextPageFriends` treats a failed result. It already receives one from `catch`, so it probably copes, but that should be checked.

Tests should pin the message and the `cause` for a failed detail load, a failed sync and a failed delete, and check that a failed refresh leaves a `Loaded` page alone. A fake friend repository that throws from `getUserFriendsFlow` should lead to the same outcome as one whose flow fails during collection. One more case should call `reportFailure` without a cause and expect the same error as before.

@@ -108,13 +108,20 @@
             // If either request fails before a page is loaded, the error is reported through
             // uiState; a failed refresh keeps the loaded page. Nothing else is updated.
             val detail = detailResult.getOrNull() ?: run {
-                if (_uiState.value !is LoadState.Loaded) _uiState.value = LoadState.Error(Throwable("failed to get user detail"))
+                reportLoadFailure(
+                    message = "failed to get user detail",
+                    cause = detailResult.exceptionOrNull()
+                )
                 return@launch
             }
             
             // 自分自身の情報の取得
-            val currentUser = currentUserRepository.syncCurrentUser().getOrNull() ?: run {
-                if (_uiState.value !is LoadState.Loaded) _uiState.value = LoadState.Error(Throwable("failed to sync current user"))
+            val currentUserResult = currentUserRepository.syncCurrentUser()
+            val currentUser = currentUserResult.getOrNull() ?: run {
+                reportLoadFailure(
+                    message = "failed to sync current user",
+                    cause = currentUserResult.exceptionOrNull()
+                )
                 return@launch
             }
             
@@ -209,13 +216,24 @@
 
     /**
      * A failed action is shown on the state that it set to Loading: the friend state for the page's
-     * own user (a null targetUser), else the page.
-     */
-    internal fun reportFailure(targetUser: User?, message: String) {
+     * own user (a null targetUser), else the page. The cause, if given, is kept on the error, so
+     * the original failure can still be inspected.
+     */
+    internal fun reportFailure(targetUser: User?, message: String, cause: Throwable? = null) {
+        val error = Throwable(message, cause)
         // For example, a failed addFriend() with no argument marks userFriendState as Error, while
         // addFriend(someFriend) marks the whole page as Error.
-        if (targetUser == null) _userFriendState.value = LoadState.Error(Throwable(message))
-        else _uiState.value = LoadState.Error(Throwable(message))
+        if (targetUser == null) _userFriendState.value = LoadState.Error(error)
+        else _uiState.value = LoadState.Error(error)
+    }
+
+    /**
+     * A failed load is shown on the page only while no page is loaded. Unlike reportFailure, it
+     * never replaces a loaded page, so a failed refresh leaves the old content in place.
+     */
+    private fun reportLoadFailure(message: String, cause: Throwable?) {
+        if (_uiState.value is LoadState.Loaded) return
+        _uiState.value = LoadState.Error(Throwable(message, cause))
     }
 
     /**
@@ -237,7 +255,11 @@
                 // Refetches the page so the counts and list match the server after the delete.
                 getUserDetail()
             }.onFailure {
-                _userFriendState.value = LoadState.Error(Throwable("failed to request delete"))
+                reportFailure(
+                    targetUser = null,
+                    message = "failed to request delete",
+                    cause = it
+                )
             }
         }
     }
@@ -341,8 +363,9 @@
         if (currentPage.value == null) return
         viewModelScope.launch {
             runCatching {
-                // runCatching covers only obtaining the flow. A failure while collecting it is
-                // handed on as a failed result.
+                // runCatching covers only obtaining the flow, and onFailure reports that case. A
+                // failure while collecting it is reported by catch. Both are handed on as a failed
+                // result.
                 friendRepository.getUserFriendsFlow(
                     id = userId,
                     nextPage = currentPage.value
@@ -353,6 +376,8 @@
                 it.catch { e -> addNextPageFriends(Result.failure(e)) }.collectLatest { friends ->
                     addNextPageFriends(Result.success(friends))
                 }
+            }.onFailure { e ->
+                addNextPageFriends(Result.failure(e))
             }
         }
     }
